The command that refreshes a user's attributes reads the user's name from the session twice: once when the command is created and again when its tasks are assembled. Nothing guarantees that the person whose metadata id is fetched is the person whose attributes are refreshed. The setup is also written out twice for the cases with and without a currency override, which invites drift. Please make one name, taken at creation, serve the whole run, and state each rule once. Both ways of creating the command, the tasks, their order and the meaning of a missing override must stay as they are.

The command has one job: refresh the attributes of one user. That user's name reaches the tasks by two routes, though. Each constructor stores `si.getUserUniqueName()` in `_userId`, and that field goes to `RefreshUserAttributesTask`. When `preprocess` builds the metadata fetch it ignores the field, asks `getSessionInfo()` for the session, reads `getUserUniqueName()` again into a local called `personName`, and hands that to `FetchPersonMetadataIdTask`.

The two values are read at different moments, and nothing in the class ties them together. The comment on `preprocess` says the refresh fails unless the fetched id is among the inter-task results, so the two tasks form a pair: the id should belong to the person being refreshed. Probably the session's name never changes between creation and preparation, in which case the values always agree. I would still rather have the command guarantee it than depend on how a session object behaves.

A concrete case makes the gap clear. Suppose the session reports "user17" when the command is created, and "user18" by the time the tasks are assembled. Under the present lines `_userId` is "user17" and `personName` is "user18", so the fetch looks up one person and the refresh is told to work on the other. With the field used in both places, both tasks receive "user17". If the session reports "user17" throughout, both versions pass "user17" to both tasks.

There are two ways to settle on one name: read it late in both places, or read it early in both places. I choose early, because the field already exists, it is documented as the user's unique name, and the refresh already depends on it. Reading late would change what the refresh receives, and the refresh is the purpose of the command. Reading early changes only the input of the supporting fetch, and only if the name moves in between.

I also consider whether the field could still be unset when `preprocess` runs, for instance if the base constructor called it. That is improbable, and the refresh task already takes `_userId` in the same method, so such a call would already hand it a null name. Using the field for the fetch adds no new ordering requirement to the class.

The second source of drift is the pair of constructors. Both make the same `super` call with the same flag and the same result name, and both store the same name; the longer one additionally stores the override. The shorter one can delegate with `this(si, null)`, which leaves a single place where the state is set up. The explanation of why that result name is passed currently sits only in the shorter constructor, so it has to move to the one that keeps the `super` call.

Delegating with null is equivalent to what happens now. An unassigned `String` field defaults to null, so the shorter constructor already leaves `_overrideCurrencyCode` null, just silently. Once every path assigns both fields, I can declare them `final`, and the compiler then enforces that the name and the override are fixed at creation. That is the property the first part of this work relies on, so the modifier carries real meaning here.

The third duplication is the branch on the override. When `_overrideCurrencyCode` is not null the code passes it to `RefreshUserAttributesTask`; when it is null the code passes a literal null. Those are the same call with the same arguments. The comment inside already admits that both branches pass the field through. The comment above describes a decision that the command does not actually make, since it is the task that interprets null.

Two inputs show this. With an override of "EUR", the present code takes the first branch and passes "EUR"; a single call with the field passes "EUR" as well. With no override, the present code takes the second branch and passes null; the single call passes the field, which is null. An empty string is not null, so it goes through as an empty string in both versions. I deliberately leave that alone, because deciding that a blank code means no override would be a new rule, and what the task does with one still has to be checked.

In `getPreRunInterTaskResults` the body is wrapped in a `try` that turns any `Exception` into a `WarrantyException`. All it encloses is one `put` of a non-null constant key into a fresh `HashMap`, followed by a return. Neither can realistically throw, so the handler suggests a failure mode that does not exist and obscures the one fact worth reading there: the library check result is preset to true. I drop the wrapper and keep the declared exception on the method, so the signature is unchanged for anything that overrides or calls it.

The preset value deserves a better explanation. The metadata fetch is added to the list before the library check and has the check's success as its run condition, so it is conditioned on a result that its own successor in the list cannot have supplied. Only the preset makes that work. It is tempting to put the check first and avoid the preset, but that could change which problem surfaces first when the library is empty, so I keep the order and write the dependency down instead. The class comment is a good place to state the three steps, since today it says only what the command achieves.

As for compatibility, the security manager creates this command both with the session alone and with the session plus a currency code. Both signatures keep their parameter types and declare no exception, so those calls compile and mean what they mean now. A null passed explicitly to the longer constructor already behaves like no override, and I make that official in its parameter comment. I keep the raw collection types and `new Boolean(true)`, since modernising them has nothing to do with this problem.

A test should pin down the name first: create the command with a session stub that returns one name, change the stub's answer, then prepare the tasks and check that the fetch and the refresh both carry the first name. A second test should create the command each way and check that the refresh receives null without an override and "EUR" when that is supplied. A third should check that the list holds the fetch, the library check and the refresh in that order, and that the pre-run results contain a true value under `EMPTY_LIBRARY_CHECK_SUCCEEDED`. How easily the tasks expose their arguments is something I still have to check.

@@ -14,16 +14,26 @@
 /**
  * Refresh the user attributes (directory name, server and currency code)
  * so they can be reused in future SAS executions.
+ * <p>
+ * The command consists of three tasks, in this order: fetch the metadata id of the person,
+ * check that the warranty library is not empty, and refresh the attributes. The user is
+ * fixed when the command is created, so the fetch and the refresh always concern the same
+ * person.
  */
 public class RefreshUserAttributesCommand
     extends BaseCommand
 {
 	/**
-	 * The user's unique name. It is passed to RefreshUserAttributesTask, which uses it as the
-	 * metadata person name.
+	 * The user's unique name, read once when the command is created. It is passed to both
+	 * FetchPersonMetadataIdTask and RefreshUserAttributesTask as the metadata person name.
 	 */
-	private String _userId;
-	private String _overrideCurrencyCode;
+	private final String _userId;
+
+	/**
+	 * The currency code to put into the refreshed user attributes. Null means the stored or
+	 * default currency code is kept.
+	 */
+	private final String _overrideCurrencyCode;
     
 
     /**
@@ -33,21 +43,22 @@
      */
     public RefreshUserAttributesCommand(SessionInfo si)
     {
-        // The result name given here is the one RefreshUserAttributesTask returns from
-        // getResultName.
-        super(si, true, RefreshUserAttributesTask.ITRNAME_USER_ATTRIBUTES);
-        _userId = si.getUserUniqueName();
+        // No override: the stored or default currency code is kept.
+        this(si, null);
     }
 
     /**
      * Constructor.
      * 
      * @param si	The user attributes associated with this user will get refreshed
-     * @param overrideCurrencyCode	The currency code to put into the refreshed user attributes
+     * @param overrideCurrencyCode	The currency code to put into the refreshed user attributes,
+     * 								or null to keep the stored or default currency code
      * 
      */
     public RefreshUserAttributesCommand(SessionInfo si, String overrideCurrencyCode)
     {
+        // The result name given here is the one RefreshUserAttributesTask returns from
+        // getResultName.
         super(si, true, RefreshUserAttributesTask.ITRNAME_USER_ATTRIBUTES);
         _userId = si.getUserUniqueName();
         _overrideCurrencyCode = overrideCurrencyCode;
@@ -62,34 +73,29 @@
     {
 		Map initialITR = new HashMap();
 		
-		try {
-			// It is assumed by this command that the warehouse library is not
-			// empty and thus this is a reasonable starting point to state that
-			// bootstrapping succeeded.
-			initialITR.put
-				(TaskEmptyWarrantyLibraryCheck.EMPTY_LIBRARY_CHECK_SUCCEEDED, new Boolean(true));
-			
-			return initialITR;
-		}
-		catch (Exception e) {
-			throw new WarrantyException
-				("Failed to do pre-run processing for command", e);
-		}
+		// It is assumed by this command that the warehouse library is not
+		// empty and thus this is a reasonable starting point to state that
+		// bootstrapping succeeded. The metadata fetch is placed ahead of the
+		// library check and has this result as its run condition, so the
+		// value has to be present before the first task.
+		initialITR.put
+			(TaskEmptyWarrantyLibraryCheck.EMPTY_LIBRARY_CHECK_SUCCEEDED, new Boolean(true));
+
+		return initialITR;
     }
 
 
 	/**
 	 * RefreshUserAttributesTask fails unless "itrQueuingPersonMetadataId" is present among the
-	 * inter-task results. The metadata fetch is therefore placed ahead of it.
+	 * inter-task results. The metadata fetch is therefore placed ahead of it. Both tasks are
+	 * given the same person name, so the id belongs to the user being refreshed.
 	 */
 	protected List preprocess() throws WarrantyException
 	{
 		ArrayList tasks = new ArrayList();
 
-		SessionInfo si = getSessionInfo();
-        String personName = si.getUserUniqueName();
 		FetchPersonMetadataIdTask fetchMetaTask =
-			new FetchPersonMetadataIdTask(null, personName);
+			new FetchPersonMetadataIdTask(null, _userId);
 		fetchMetaTask.setTaskRunConditionName
 			(TaskEmptyWarrantyLibraryCheck.EMPTY_LIBRARY_CHECK_SUCCEEDED);
         tasks.add(fetchMetaTask);
@@ -99,19 +105,10 @@
             new TaskEmptyWarrantyLibraryCheck(null, Configuration.PARMSL_SCHEMA.getValue());
         tasks.add(emptyLibCheck);
 		
-        // If the currency code to override is not null then the caller of this command function
-        // is telling us to override the currency code found for this user
-        RefreshUserAttributesTask refreshUserAttrsTask = null;
-        // Both branches pass _overrideCurrencyCode through. Null means the stored or default
-        // currency code is kept.
-        if(_overrideCurrencyCode!=null)
-        {
-        	refreshUserAttrsTask = new RefreshUserAttributesTask(si, _userId, _overrideCurrencyCode);	
-        }
-        else
-        {
-        	refreshUserAttrsTask = new RefreshUserAttributesTask(si, _userId, null);        	
-        }
+        // The override is handed over as it is. The task itself tells a given currency code
+        // from null, which keeps the stored or default currency code.
+        RefreshUserAttributesTask refreshUserAttrsTask =
+            new RefreshUserAttributesTask(getSessionInfo(), _userId, _overrideCurrencyCode);
 
         refreshUserAttrsTask.setTaskRunConditionName
         	(TaskEmptyWarrantyLibraryCheck.EMPTY_LIBRARY_CHECK_SUCCEEDED);
